The observer that turns LiveData values into screen updates repeats itself and is hard to read. The "0/…" scan counter text is spelled out separately for the file manager and the file picker, and the remark about how a null count prints covers only one of them. The video list rebuild sits four levels deep in the flag dispatch and reads its own adapter back through nullable lookups. Please give the counter format a single definition and make the dispatch short enough to scan. What each screen shows must stay exactly the same.

The `when` in `onChanged` does two jobs at once: it picks the screen for a flag, and for some flags it also carries the full update. Flags 0 and 2 both write a scan counter, and each builds the text with its own string template. Flag 1 holds a complete list rebuild inside an `if`, inside a `with`, inside a branch. The behaviour is fine; the trouble is that the shape hides which parts are shared and which belong to one screen.

The counter is the plain duplication. Flag 0 writes `"0/${value as Int?}"` and flag 2 casts to a local `count` and writes `"0/$count"`. The comment that a null count prints as "0/null" stands only above flag 0, although flag 2 behaves the same way. Someone changing the format, or deciding that null should read differently, could easily fix one screen and miss the other. One private function that takes the raw value and returns the text gives the rule and its comment a single home.

In the flag 1 branch the awkwardness is the round trip. The code stores a fresh `VestSelectVideoAdapter` in `videoAdapter`, then sets the click handler through `videoAdapter?.`, then asks `mViewBinding.recyclerView.adapter?.itemCount` whether the list is empty. Both safe calls guard against a null that cannot arise there, since the adapter has just been built and assigned. Holding it in a local makes both question marks unnecessary and makes it obvious that the count belongs to that very adapter.

I move the rebuild into a private function that takes the screen as a parameter, and leave the `with` and the Boolean check where they are. That keeps the activity cast ahead of the value cast, and a wrong activity type still fails even when the value is false. Splitting the observer into one class per flag would be a bigger clean-up, but the video screen constructs it as `FileObserver(this, 1)` and the file picker as `FileObserver(this, 2)`, so the constructor and the flag numbers have to stay. Putting the rebuild on the activity itself would spread the work over another class for little gain.

Order matters in a few spots. For flag 2 the cast to `Int?` happens before `showTotalSelectedSize` runs, so a value of the wrong type throws before the size line is touched. I therefore compute the counter text first and assign it after the size refresh, rather than calling the function in the final assignment. In the rebuild I keep the existing sequence: layout manager, new adapter, the screen's `videoAdapter`, the recycler's adapter, click handler, empty view, and finally `setStateNormal()`. `ToggleVideoSelection` probably reads `videoAdapter` from the screen, so that field should still be set before the handler is created.

Two values show that the counter is unchanged. With flag 0 and a value of 12, the present template gives "0/12", and the shared function gives "0/12" as well. With flag 2 and null, `count` is null today and the text is "0/null"; the shared function casts null to `Int?` and renders the same "0/null". That output is a little odd, but changing it is a separate decision about what users see, so I keep it and let the comment speak for both screens.

For flag 1, take true with an empty `videoFiles`. Today the recycler's adapter reports an `itemCount` of 0 and `emptyLayout` becomes `View.VISIBLE`; the local adapter is the same object, so it gives the same answer. With three videos the count is 3 and the layout goes to `View.GONE` either way. A value of false still skips the whole rebuild, including `setStateNormal()`.

Tests worth having would pin the counter for a number and for null on both counter screens, the empty view for an empty and a filled store, and the fact that false leaves the video screen alone. A check that a second true installs a different adapter instance would also protect the replace-on-every-delivery behaviour, which the comment on the rebuild continues to state.

@@ -23,30 +23,14 @@
      */
     override fun onChanged(value: Any?) {
         when (flag) {
-            // A null count prints as "0/null", because the string template renders null as text.
             0 -> {
-                (activity as FileManagerActivity).mViewBinding.callItem.tvScan.text = "0/${value as Int?}"
+                (activity as FileManagerActivity).mViewBinding.callItem.tvScan.text = scanCounterText(value)
             }
             1 -> {
                 with(activity as VestFileManagerNewActivity) {
                     // Only true rebuilds the list; false leaves the screen unchanged.
                     if (value as Boolean) {
-                        mViewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
-                        // Each true builds a new adapter over AudioFileStore.videoFiles and
-                        // replaces the old one, so the list shows that store as it is now.
-                        videoAdapter = VestSelectVideoAdapter(this, AudioFileStore.videoFiles)
-                        mViewBinding.recyclerView.adapter = videoAdapter
-                        videoAdapter?.onItemClick = ToggleVideoSelection(this)
-
-                        // Checked after the adapter is set: an empty videoFiles gives itemCount 0
-                        // and shows emptyLayout, while any item hides it.
-                        mViewBinding.emptyLayout.visibility = if (mViewBinding.recyclerView.adapter?.itemCount == 0) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-
-                        mViewModel.setStateNormal()
+                        rebuildVideoList(this)
                     }
                 }
             }
@@ -54,9 +38,9 @@
                 with(activity as VestSelectFileActivity) {
                     // Each update refreshes the size line from AudioFileStore.imageFiles before
                     // writing the counter.
-                    val count = value as Int?
+                    val counterText = scanCounterText(value)
                     showTotalSelectedSize(AudioFileStore.imageFiles, mViewBinding.imgItem)
-                    mViewBinding.imgItem.tvScan.text = "0/$count"
+                    mViewBinding.imgItem.tvScan.text = counterText
                 }
             }
             else -> {
@@ -65,4 +49,21 @@
         }
 
     }
+
+    // A null count prints as "0/null", because the string template renders null as text.
+    private fun scanCounterText(value: Any?): String = "0/${value as Int?}"
+
+    // Each call builds a new adapter over AudioFileStore.videoFiles and replaces the old one, so
+    // the list shows that store as it is now.
+    private fun rebuildVideoList(screen: VestFileManagerNewActivity) {
+        val binding = screen.mViewBinding
+        binding.recyclerView.layoutManager = LinearLayoutManager(screen)
+        val adapter = VestSelectVideoAdapter(screen, AudioFileStore.videoFiles)
+        screen.videoAdapter = adapter
+        binding.recyclerView.adapter = adapter
+        adapter.onItemClick = ToggleVideoSelection(screen)
+        // An empty videoFiles gives itemCount 0 and shows emptyLayout, while any item hides it.
+        binding.emptyLayout.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+        screen.mViewModel.setStateNormal()
+    }
 }
